Replacing the whole contact list leaves the contact cache and the per-contact listeners behind. A contact that was looked up earlier keeps its old data after a new list is saved, and one missing from the new list can still be found. Listeners hear about single-row writes but nothing about what a list save did.

After a saved list is committed, lookups should reflect the new rows. Listeners should be told which contacts were added, dropped or really changed, with the usual codes, and stay quiet about identical ones. A failed save should announce no contact. The existing bulk event must still be posted every time.

The class comment sets out a contract: each single-row write removes the cached entry and then calls notifyListeners with code 0 for insert, 1 for delete or 2 for update, so the next getContactByUid reads the row again. saveContactList is the one writer that does not follow it. It deletes every row, inserts the new list, ends the transaction and posts a ManyContactInfoUpdateEvent. Nothing on that path touches the cache or the listeners, although this write can alter more contacts than any other.

The consequence follows from how the cache is filled. Lookups by uid or faceId store the rows they read, and a cached entry is meant to stay good until a write removes it. When the whole table is replaced, every entry read before that moment survives. The database is then right and the cache is wrong, and it stays wrong for a given uid until some single-row write happens to hit it, or a faceId lookup or getAllContacts happens to cache its new row.

A concrete case: the table holds u1, u2 and u3, and all three have been looked up. A new list arrives with u1 identical, u2 with one column different, and u4, which is new. Under the present lines the table ends up holding u1, u2 and u4, but a lookup of u2 still gives the old column value, and a lookup of u3 still gives a contact although its row is gone. Listeners receive no call at all; the only sign is the one event, which as it is built here is given no uids.

With the new behaviour the same save removes the cached entries for u2, u3 and u4, then calls listeners with code 2 for u2, code 1 for u3 and code 0 for u4. The next lookup of u2 reads the new row, and a lookup of u3 finds nothing. u1 keeps its cached entry, which still matches its row, and its listeners stay quiet. The event follows as before.

The simplest repair would be to remove the cache entry of each contact in the incoming list inside the insert loop. That misses the dropped ones, because u3 is not in the list, and those are the entries that mislead most. It would also evict before the commit, when another thread could still read and cache the old row. So I need to know what the table held before the delete, and I must act only once the transaction has ended.

I also considered treating every uid present on both sides as updated. That is correct for the cache but poor for listeners: if a list of 300 contacts is saved again unchanged, 300 update calls go out for nothing. Comparing the rows is cheap next to deleting and reinserting them all, and it makes code 2 mean a real change.

For the comparison I read the stored rows twice inside the transaction, once before the delete and once after the last insert, rather than comparing the old rows with the ContentValues being written. A contact may well not supply every column, in which case the database fills in defaults, and an insert that returns -1 is only logged while the others go on. Reading the table back covers both without special handling: a contact whose insert failed is absent afterwards, so it is reported as dropped if it was there before and not at all if it never was.

Turning column values into text needs some care. A blob column makes getString throw, and a floating-point column read through getString can come back rounded, which would hide a small change. I therefore read blobs and doubles through their own getters and everything else as a string, with null kept as null. Rows without a uid are skipped, since nothing can usefully look them up. If two rows ever share a uid, their values are gathered under one key, so a difference in either still counts.

Order matters in the announcement. A listener told about u2 may well look up u3 at once, so all affected entries have to leave the cache before the first listener call. For the same reason the whole step comes before the event, whose subscribers probably re-read contacts. Dropped and changed contacts are announced in their old table order, followed by the new ones.

A rollback must leave everything alone. If anything throws before the transaction has ended normally, the old rows come back, the cached entries are still right, and telling listeners about changes that did not happen would be false. A flag set only after endTransaction returns normally carries that. The event is posted whether the transaction committed or was rolled back, and I keep that, because code waiting for a save to finish may depend on it.

I pass -1 as the flags for all three codes. The whole row has been rewritten, so the incoming object's dirty flags would not describe the difference from the old row. -1 is the only value that does not claim a particular field, and I expect listeners already treat it as meaning anything may have changed.

Callers will notice two things. Registered listeners now get calls from a list save, and when the save goes through saveContactListAsync those calls are made from the DATABASE executor. Whether notifyListeners moves them to another thread has to be checked in the base class; a listener that touches views directly would need attention if it does not. A listener that throws would also stop the event from being posted, which is the ordinary risk of calling listeners directly, and I do not hide it.

The other cost is the two extra reads. If one of them fails, the exception lands in the existing catch and the save is rolled back, where today it might have gone through. I accept that, because a contacts table that cannot be read is of little use to the lookups either. The method signatures stay as they are, so AccountStorage still builds and closes the store as it does now, and SessionFilter still gets its count for a uid.

A test should look up u1, u2 and u3, save the list from the example, and check both the lookups and the exact set of codes and uids, including silence for u1. Saving the same list again should produce no listener calls and one event. A third case should pass a list whose handling throws part way, for instance one containing a null element, and check that the old rows and lookups remain, that no listener is called and that the event is still posted. A column declared with an automatic number would make reinserted rows look changed; that only causes extra update calls, but the table definition should be checked for it.

@@ -3,8 +3,9 @@
  * the inherited string-keyed cache in step with them. Each single-row write removes the cached
  * entry and then calls notifyListeners with code 0 for insert, 1 for delete or 2 for update, so
  * the next getContactByUid reads the row again. Lookups by uid or faceId fill the cache from the
- * rows they read. saveContactList replaces the whole table in one transaction and announces it
- * with a ManyContactInfoUpdateEvent.
+ * rows they read. saveContactList replaces the whole table in one transaction; once that is
+ * committed it removes the cached entry and notifies listeners for every uid whose row was added,
+ * dropped or changed. It always ends with a ManyContactInfoUpdateEvent.
  */
 package com.lemon.faceu.common.storage2;
 
@@ -22,8 +23,11 @@
 import com.lemon.faceu.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactStorage extends StringKeyCache {
     FaceuDatabaseHelper dbHelper;
@@ -226,7 +230,8 @@
 
     /**
      * A null or empty list is ignored here, so unlike saveContactList it never empties the table;
-     * otherwise the work runs on the DATABASE executor.
+     * otherwise the work runs on the DATABASE executor, and notifyListeners is called from there
+     * too.
      */
     public void saveContactListAsync(final List<ContactsInfo> contactList) {
         if (null == contactList || 0 == contactList.size()) {
@@ -246,11 +251,20 @@
      * setTransactionSuccessful, so the old rows come back. A row whose insert returns -1 is only
      * logged, and only when its uid is non-empty; the rest are still inserted. Requires a
      * logged-in user, whose uid is compared with each row.
+     *
+     * The stored rows are read before the delete and again after the last insert. Once the
+     * transaction is committed, the uids whose rows differ lose their cached entry and are
+     * reported to listeners. After a rollback the cache is still right, so neither happens.
      */
     public void saveContactList(List<ContactsInfo> contactList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Map<String, List<String>> rowsBefore = null;
+        Map<String, List<String>> rowsAfter = null;
+        boolean committed = false;
+
         db.beginTransaction();
         try {
+            rowsBefore = readRowsByUid(db);
             db.delete("contacts", null, null);
             for (ContactsInfo ci : contactList) {
                 if (AppCore.getInstance().getLoginInfo().getUid().equals(ci.getUid())) {
@@ -264,8 +278,10 @@
                             + ci.getUid());
                 }
             }
+            rowsAfter = readRowsByUid(db);
             db.setTransactionSuccessful();
             db.endTransaction();
+            committed = true;
 
         } catch (Exception e) {
             try {
@@ -276,9 +292,92 @@
             Logger.e(TAG, "updateContactTransaction|Exception:" + e.toString());
         }
 
+        // Before the event, so that whoever reads contacts on receiving it gets the new rows.
+        if (committed) {
+            announceReplacedRows(rowsBefore, rowsAfter);
+        }
+
         // Posted whether the transaction committed or was rolled back.
         ManyContactInfoUpdateEvent event = new ManyContactInfoUpdateEvent();
         EventBus.getInstance().post(event);
+    }
+
+    /**
+     * Column values of every stored row as text, keyed by uid in table order. Rows without a uid
+     * are left out. Should several rows share a uid, their values are gathered in one list, so a
+     * difference in any of them shows.
+     */
+    private Map<String, List<String>> readRowsByUid(SQLiteDatabase db) {
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        // uid is selected once more in front, which fixes its position at column 0.
+        Cursor cursor = db.rawQuery("select uid, * from contacts", null);
+        try {
+            while (cursor.moveToNext()) {
+                String uid = cursor.getString(0);
+                if (StringUtils.isNullOrEmpty(uid)) {
+                    continue;
+                }
+
+                List<String> values = rows.get(uid);
+                if (null == values) {
+                    values = new ArrayList<>();
+                    rows.put(uid, values);
+                }
+                for (int i = 1; i < cursor.getColumnCount(); i++) {
+                    values.add(readColumnText(cursor, i));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Text that differs whenever the column value does: getString throws for a blob and may round
+     * a floating-point value, so both are read through their own getters.
+     */
+    private String readColumnText(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_BLOB:
+                return Arrays.toString(cursor.getBlob(column));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return String.valueOf(cursor.getDouble(column));
+            default:
+                return cursor.getString(column);
+        }
+    }
+
+    /**
+     * Compares the table before and after a replacement and reports each uid that differs: code 1
+     * for a dropped row, 2 for a changed one, 0 for a new one. Uids with identical rows keep their
+     * cached entry and are not reported.
+     */
+    private void announceReplacedRows(Map<String, List<String>> before,
+                                      Map<String, List<String>> after) {
+        Map<String, Integer> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : before.entrySet()) {
+            String uid = entry.getKey();
+            if (!after.containsKey(uid)) {
+                changes.put(uid, 1);
+            } else if (!entry.getValue().equals(after.get(uid))) {
+                changes.put(uid, 2);
+            }
+        }
+        for (String uid : after.keySet()) {
+            if (!before.containsKey(uid)) {
+                changes.put(uid, 0);
+            }
+        }
+
+        // All entries go before the first listener runs, since it may look up any other contact.
+        for (String uid : changes.keySet()) {
+            removeCache(uid);
+        }
+        for (Map.Entry<String, Integer> change : changes.entrySet()) {
+            notifyListeners(change.getValue(), change.getKey(), -1);
+        }
     }
 
     /**
